Screens built on BaseActivity can step back through their fragments or clear the whole stack, but they cannot return to one particular earlier fragment. A flow that is several pages deep has to go back repeatedly, and every page in between becomes the current one on the way.

Let callers go straight back to a fragment by the tag it was added with, keeping that fragment and dropping everything above it. They should learn whether it worked, and an unknown tag must leave the stack alone. The tracked depth must be right afterwards, and existing navigation must behave as it does now.

The class comment describes the ways to go back today: finishFragment, onBackPressedOnFragment and clearAllFragment pop entries, and the whole stack goes once depth reaches zero. None of them takes a destination. With three entries tagged "web1", "web2" and "web3", a caller who wants "web1" has to go back twice, and "web2" becomes current in between. Clearing is no substitute, because it drops "web1" as well.

The information needed for a direct jump already exists. addFragment passes its tag to addToBackStack, so every entry it pushes carries that tag as its name. I can therefore search the back stack by name and need no separate list of tags, which could drift away from what the FragmentManager holds. The new method is popToFragment(tag), and I add a short comment at addToBackStack, since the name there now matters to a lookup.

Tags are not necessarily unique. The subclasses build them from a constant plus getFragmentDepth() + 1, and addFragment keeps depth at 5 once the stack is that deep, so a sixth and a seventh page can both end in 6. I search from the top down and stop at the first match, so the nearest page with that tag wins. The cost is that an older page with the same tag cannot be reached until the newer one is gone, which seems the least surprising rule. After finding the index I pop by entry id, so the pop targets exactly the entry I found. The flag is 0 and not POP_BACK_STACK_INCLUSIVE, because the target has to stay.

The result should tell the caller whether the requested fragment's entry is now on top. If it already is, popToFragment("web3") in the example returns true and changes nothing. I don't want to hand back the result of popBackStackImmediate, because it says whether something was popped, and "already there" would then look like a failure. An unknown tag returns false before anything is touched, including the saved-state flag.

Depth needs more care than the pop itself. One call can remove several entries, so a single decrement is wrong, and subtracting the number of popped entries goes wrong above the cap. With seven entries and depth 5, returning to the sixth entry leaves six entries. Subtracting one would give 4, although the stack is still deeper than the cap. Recounting gives 5, which agrees with the rule addFragment applies. Returning to "web1" in the small example leaves one entry and depth 1, and since the target always remains, this path never brings depth to zero.

So that the rule lives in one place, I move it into depthForCount, which returns the smaller of the entry count and maxFragmentDepth. addFragment then passes the current count plus one. The results are the same as before: a count of 2 gives 3, a count of 4 gives 5, and a count of 7 gives 5 under both the present condition and the new expression.

The saved-state case follows the existing convention. While isAllowCommitState is false, addFragment and clearAllFragment reset the FragmentManager's flag through noteStateNotSavedState, and clearAllFragment skips its pop if that fails. popToFragment does the same and returns false in that case. An exception from the FragmentManager, for example when the call arrives while it is already executing transactions, is logged through LogHelper and also ends in false. The comment in noteStateNotSavedState names only clearAllFragment as affected by a failed reset, so it has to mention the new method too, and so does the class comment.

A test should add three fragments, return to the first, and check that one entry is left, that activeFragment is the first fragment and that depth is 1. It should also cover an unknown tag, a tag that is already on top, two entries sharing a tag, and a stack of seven where returning to the sixth keeps depth at 5. A check of depth after ordinary adds, below and above the cap, would protect the shared calculation.

@@ -2,7 +2,8 @@
  * Hosts one fragment container for subclasses and tracks how deep the user has gone in it.
  * addFragment replaces the container content and pushes a back-stack entry. finishFragment,
  * onBackPressedOnFragment and clearAllFragment pop entries and keep fragmentDepth in step, and
- * they clear the whole stack once depth reaches zero. isAllowCommitState follows the lifecycle: it
+ * they clear the whole stack once depth reaches zero. popToFragment goes back to an earlier entry
+ * by its tag and recounts depth from what is left. isAllowCommitState follows the lifecycle: it
  * is true from onResumeFragments and false from onSaveInstanceState, and while it is false the
  * transaction methods first reset the FragmentManager's saved-state flag by reflection. Subclasses
  * must call setContainerId before adding fragments, and the companion keeps a weak reference to
@@ -64,18 +65,14 @@
     fun addFragment(fragment: BaseWebFragment, tag: String, enterAnim: Int, exitAnim: Int) {
         // Depth is taken from the count before this entry is pushed: with 2 entries it becomes 3,
         // and with 5 or more it stays at 5.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        fragmentDepth = if (backStackEntryCount >= maxFragmentDepth) {
-            maxFragmentDepth
-        } else {
-            backStackEntryCount + 1
-        }
+        fragmentDepth = depthForCount(supportFragmentManager.backStackEntryCount + 1)
         val transaction = supportFragmentManager.beginTransaction()
         // The two-argument overload passes 0 for both, which skips custom animations.
         if (enterAnim > 0 || exitAnim > 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         transaction.replace(containerId, fragment, tag)
+        // The tag also names the back-stack entry, which is how popToFragment finds it.
         transaction.addToBackStack(tag)
         // Once state has been saved, the flag is reset by reflection before committing, and the
         // commit also allows state loss.
@@ -146,6 +143,39 @@
         }
     }
 
+    /**
+     * Goes back to the fragment that was added under tag: every entry above the topmost match is
+     * popped at once, and the match itself stays. Returns true when the match is the top entry
+     * afterwards, also when it already was. Returns false when no entry has the tag, when the
+     * saved-state flag could not be reset, or when the pop failed and was logged.
+     */
+    @Synchronized
+    fun popToFragment(tag: String): Boolean {
+        try {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            var index = topIndex
+            while (index >= 0 && supportFragmentManager.getBackStackEntryAt(index).name != tag) {
+                index--
+            }
+            if (index < 0) return false
+            if (index == topIndex) return true
+            if (!isAllowCommitState && !noteStateNotSavedState()) return false
+            val target = supportFragmentManager.getBackStackEntryAt(index)
+            // Without POP_BACK_STACK_INCLUSIVE the target entry itself is kept.
+            supportFragmentManager.popBackStackImmediate(target.id, 0)
+            // Recounted, not decremented, because one call can pop several entries.
+            fragmentDepth = depthForCount(supportFragmentManager.backStackEntryCount)
+            return true
+        } catch (e: Exception) {
+            LogHelper.except(e)
+        }
+        return false
+    }
+
+    private fun depthForCount(entryCount: Int): Int {
+        return minOf(entryCount, maxFragmentDepth)
+    }
+
     protected fun getFragmentDepth(): Int {
         return fragmentDepth
     }
@@ -157,8 +187,8 @@
     // FragmentManager 의 상태 저장 플래그를 리플렉션으로 해제
     fun noteStateNotSavedState(): Boolean {
         // Sets mStateSaved to false, then calls noteStateNotSaved on the manager's runtime class.
-        // Any lookup or access failure is logged and returns false, and clearAllFragment then
-        // skips its pop.
+        // Any lookup or access failure is logged and returns false, and clearAllFragment and
+        // popToFragment then skip their pop.
         try {
             val clazz = supportFragmentManager.javaClass
             val field = clazz.getDeclaredField("mStateSaved")
